Callers that show a page indicator or previous and next buttons can only move the grid by item position. That forces them to hardcode how many items fit on a page. The grid should support jumping or smooth-scrolling straight to a page index, with out-of-range indexes held to the nearest real page, via scrollToPage and smoothScrollToPage.

Today the manager offers only position-based navigation. scrollToPosition turns a position into its page's start offset, and smoothScrollToPosition scrolls by the pixel distance to that page's start. The manager already works in pages: PageListener reports page counts and the selected page, and the snap helper uses distanceToPage and firstPositionOfPage. But those helpers are package-private and onePageSize is private. An app that wants to react to a tap on indicator dot 2 has to know the grid is 2 by 4 and pass 16 itself. Both gift sheets build a 2 by 4 horizontal grid with a page listener, so they probably show such indicators and carry that 8 in their own code.

I want two public methods that take a page index, so the knowledge stays inside the manager. The jump reuses scrollToPosition with firstPositionOfPage, so it keeps the existing requestLayout path and the clamp in onLayoutChildren. The smooth variant reuses distanceToPage, the same computation the snap helper relies on, and hands the pair straight to recyclerView.smoothScrollBy. This way both axes are handled without another orientation branch. I prefer this over routing through smoothScrollToPosition because that method needs a RecyclerView argument the caller would have to supply.

Out-of-range indexes are clamped to 0 through the last page by a small private helper. With 17 items and span 1000 there are 3 pages. Asking for page 5 gives page 2, position 16 and offset 2000. Without the clamp, smoothScrollBy would be given 5000 px and the animation would be sized for a distance that scrollHorizontallyBy cuts short at 2000. With 0 pages the helper returns 0, so the result is position 0 and offset 0, which is harmless.

The smooth method does nothing when the manager was never attached, because recyclerView is only set in onAttachedToWindow. Before the first measure the page span is 0, so a jump lands at offset 0, exactly as scrollToPosition already behaves. A test should pin that page 5 of 3 lands on offset 2000. It should also pin that page -1 lands on 0, and that a smooth scroll from offset 1400 to page 2 asks for 600 px on the scroll axis and 0 on the other.

@@ -140,6 +140,11 @@
     private int maxOffset() {
         // Offset of the last page's start: 3 pages of 1000 px give 2000, and 0 or 1 pages give 0.
         return Math.max(0, getTotalPageCount() - 1) * getPageSpan();
+    }
+
+    /** Limits pageIndex to 0..last page; with 0 pages it gives 0. */
+    private int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(getTotalPageCount() - 1, pageIndex));
     }
 
     /**
@@ -296,6 +301,18 @@
         }
     }
 
+    /** 跳到第 pageIndex 页的起点，超出范围时取最近的页 */
+    public void scrollToPage(int pageIndex) {
+        scrollToPosition(firstPositionOfPage(clampPage(pageIndex)));
+    }
+
+    /** 平滑滚动到第 pageIndex 页的起点，超出范围时取最近的页；未附加到列表时不做任何事 */
+    public void smoothScrollToPage(int pageIndex) {
+        if (recyclerView == null) return;
+        int[] distance = distanceToPage(clampPage(pageIndex));
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
     /** 到第 pageIndex 页起点还要滚动的距离 {dx, dy} */
     int[] distanceToPage(int pageIndex) {
         // Example: page 2, span 1000 and offset 1400 give 600, returned as {600, 0} when
